When the app config arrives, every icon that is not cached yet is downloaded, and the notification is rebuilt after each successful download. A config with several new icons therefore refreshes the notification once per icon, and it flickers through half-finished states. Two apps whose icon URLs end in the same file name also start two downloads into one cache file. Icon fetching should work as one batch. Each cache file name should be fetched at most once per config. The notification should be shown once, after every download of the batch has finished, provided at least one succeeded.

Today `doInBackground` parses the config and then loops over `mNotificationAppConfigVO.data`. For each app it checks whether a file named after the last URL segment exists under `Constants.ICONDIR`. If that file is missing, it fires an OkGo `GetRequest<File>` with a `FileCallback`. The `onSuccess` of that callback logs and calls `INotification.showINotification`. The comment there already admits the consequence: the notification is shown again after every successful icon download, not once after the loop. The downloads are asynchronous, so the loop finishes long before they do. Nothing ties the separate callbacks together, so none of them can tell whether it is the last.

Take an example. The data holds three apps whose icon URLs end in "a.png", "a.png" and "b.png", and none is cached. The present lines start three downloads, two of which write to the same "a.png" in `Constants.ICONDIR`. If all three succeed, `showINotification` runs three times in a row. With the new lines, the loop queues "a.png" once and "b.png" once. That makes two downloads, and a single show once both have reported back. If "b.png" fails and "a.png" succeeds, the show still happens once, after the failure arrives. If both fail, nothing is shown, which matches today: today `onError` only calls `super.onError` and never shows anything.

The duplicate name comes from the cache rule itself. A cached icon is found by file name alone, so two URLs with the same last segment can only ever have one cache file. Fetching that name twice in one batch wastes a request, and two concurrent writers to the same target file are a hazard. I keep a `Set<String>` of file names already queued during this run. A download starts only when the file is missing and `add` returns true for its name. I keep the rule that a cached name counts for every app that shares it. That rule is the stored format the icon lookup probably depends on elsewhere, so I do not change it.

For the batch I use an `AtomicInteger` pending counter and an `AtomicBoolean` that records whether any download succeeded. I could collect all URLs first and set the counter to their number before firing anything. That would mean restructuring into two loops and moving the callback code around. Instead I keep the single loop and start the counter at one, a count held by the loop itself. Each started download increments the counter before its request is built. After the loop, the loop's own count is released. A download that finishes while the loop is still starting others can therefore never bring the counter to zero early. The last one to finish, whether a download or the release by the loop, is the one that decides.

The callbacks need their own guard. A request could report both an error and a success, or `execute` could throw after the callback has already been invoked. Either would count one download twice and hit zero too soon. Each iteration gets a final `AtomicBoolean finished`. Every path that counts a download as done goes through `compareAndSet(false, true)`, so each download decrements exactly once. `onSuccess` sets the success flag before decrementing. The atomic decrement then publishes that write to whichever thread ends up seeing zero.

The per-icon `try` stays. If `getNameByUrl` throws for a null icon, nothing was counted yet, so the catch must not decrement. If the exception comes after the increment, for example while building or executing the request, the catch must release that count. Otherwise the batch never completes. A local `started` flag set right after the increment tells these two cases apart. It is only read in the catch, outside the anonymous class, so it need not be final.

The moment of showing needs care about threads. OkGo delivers `onSuccess` and `onError` on the main thread, so today `showINotification` always runs there. With the counter, the final decrement can happen in `doInBackground` on the worker thread. That is the case when every download has already finished before the loop releases its count. Calling `showINotification` from the pool thread would be a silent behaviour change, and that method probably builds views for the notification. So the helper that counts a step as done posts the show through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform. The counters need `java.util.concurrent.atomic` and the name set needs `HashSet`/`Set`.

I put the decrement-and-maybe-show logic in one private method next to `getNameByUrl`. It is reached from four places: success, error, the exception path and the loop release. Writing the check inline at each would invite them to drift apart. The method decrements and, only on reaching zero with at least one success, posts the show once.

What stays the same: the config is still parsed, serialised under the name NotificationAppConfig_Net and passed to `INotifiMgr.AppConfigNetConverLocal` before any icon work starts. The return value is still `jsonString` on parse and download failures and null only from the outermost catch. If `mNotificationAppConfigVO` is null, the `for` header throws before any download starts, and the surrounding catch returns `jsonString` as before. The pending count is left unreleased then, but nothing is waiting on it. When every icon is already cached, no download starts and the released count reaches zero with no success, so nothing is shown. That also matches today, where `showINotification` is only reached from a download callback. The caller only runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` and never reads a result, so nothing changes for it.

The file header comment says `showINotification` is called after each finished download. The comment in `onSuccess` says the same. Both become false and must describe the batch instead. The cache comment in the loop gains a clause about each shared name being fetched only once within one batch.

Two cases belong in a test. The first is a config with duplicate icon file names and no cache: it should issue one request per distinct name and reach `showINotification` exactly once after the last callback. The second is a batch where one download fails and another succeeds: it should show once, and it should not show at all when every download fails. A case where `execute` throws for one icon should confirm that the other icons still complete the batch.

One more point on ordering. A batch that ends partly failed still shows the notification, but only after every download has settled. A good icon therefore never appears before the failed one has been given its chance. The next config run retries any name whose file is still missing, because the existence check is untouched.

@@ -2,13 +2,16 @@
  * Loads the per-package notification app configuration, either from a JSON string given to the
  * constructor or by a GET to the server, and parses it with Gson into a NotificationAppConfigVO.
  * The parsed object is saved under Constants.IBOXDIR and passed to INotifiMgr. Each listed app
- * icon not yet in Constants.ICONDIR is then fetched, and INotification.showINotification is called
- * after each finished download. The result is the raw JSON string rather than the parsed object,
- * and onPostExecute ignores it.
+ * icon not yet in Constants.ICONDIR is then fetched, each cache file name at most once per run, and
+ * INotification.showINotification is called once on the main thread after the whole batch of
+ * downloads has finished, provided at least one succeeded. The result is the raw JSON string rather
+ * than the parsed object, and onPostExecute ignores it.
  */
 package com.dt.idobox.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RqAppConfig extends AsyncTask<Void, Void, String> {
     private Gson mGson = new Gson();
@@ -67,33 +74,56 @@
                     INotifiMgr.AppConfigNetConverLocal(this.mContext, this.mNotificationAppConfigVO);
                 }
                 try {
-                    // Download any app icon that is not cached yet
+                    // Download any app icon that is not cached yet. The pending count starts at
+                    // one for the loop itself, so the batch cannot look finished while downloads
+                    // are still being started.
+                    final AtomicInteger pending = new AtomicInteger(1);
+                    final AtomicBoolean anySuccess = new AtomicBoolean(false);
+                    Set<String> queuedNames = new HashSet<String>();
                     for (APP app : this.mNotificationAppConfigVO.data) {
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        boolean started = false;
                         // Each icon has its own try, so one bad URL does not stop the rest of the
                         // loop.
                         try {
                             // An icon counts as cached when a file named after the last URL
                             // segment exists, so two icon URLs ending in the same file name share
-                            // one cache file.
-                            if (!new File(Constants.ICONDIR + getNameByUrl(app.icon)).exists()) {
+                            // one cache file; within one batch such a name is fetched only once.
+                            String iconName = getNameByUrl(app.icon);
+                            if (!new File(Constants.ICONDIR + iconName).exists() && queuedNames.add(iconName)) {
+                                pending.incrementAndGet();
+                                started = true;
                                 GetRequest<File> getRequest = OkGo.<File>get(app.icon).cacheMode(CacheMode.NO_CACHE);
-                                getRequest.execute(new FileCallback(Constants.ICONDIR, getNameByUrl(app.icon)) {
+                                getRequest.execute(new FileCallback(Constants.ICONDIR, iconName) {
                                     public void onSuccess(Response<File> response) {
                                         Log.e("INotifiMgr", "   down success;    file.getAbsolutePath():" + response.body().getName() + "     isFromCache:" + response.isFromCache());
-                                        // The notification is shown again after every successful
-                                        // icon download, not once after the loop.
-                                        INotification.showINotification(RqAppConfig.this.mContext);
+                                        // The notification is shown once, after the last download
+                                        // of the batch has finished, not after every icon.
+                                        anySuccess.set(true);
+                                        if (finished.compareAndSet(false, true)) {
+                                            finishIconStep(pending, anySuccess);
+                                        }
                                     }
 
                                     public void onError(Response<File> response) {
                                         super.onError(response);
+                                        if (finished.compareAndSet(false, true)) {
+                                            finishIconStep(pending, anySuccess);
+                                        }
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A download that was counted but failed to start still has to be
+                            // released, or the batch would never finish.
+                            if (started && finished.compareAndSet(false, true)) {
+                                finishIconStep(pending, anySuccess);
+                            }
                         }
                     }
+                    // Release the count held by the loop itself.
+                    finishIconStep(pending, anySuccess);
                     // Parse and download errors are caught below and still return the JSON string;
                     // null comes only from the outermost catch.
                     return jsonString;
@@ -111,6 +141,20 @@
         }
     }
 
+    /**
+     * Counts one step of the icon batch as done. When the last step finishes and at least one icon
+     * was downloaded, the notification is shown once on the main thread.
+     */
+    private void finishIconStep(AtomicInteger pending, AtomicBoolean anySuccess) {
+        if (pending.decrementAndGet() == 0 && anySuccess.get()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    INotification.showINotification(RqAppConfig.this.mContext);
+                }
+            });
+        }
+    }
+
     private String getNameByUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
